Reading a ListHeaderModel back from a Parcel always resolves the nested header model with ListHeaderModel's own class loader. Any class loader the reader supplies, such as a Bundle's loader or the one a parent Parcelable passes down, is ignored. Header models live in other packages of the app, for example the category picker model. When they cannot be found from this component's loader, unparcelling fails even though the caller offered a loader that would work. The creator should honour a loader supplied by the reader. It should fall back to today's behaviour only when none is given.

The Creator nested in ListHeaderModel implements the plain Creator contract. Its single createFromParcel(Parcel) reads the type name, turns it into a HeaderType with valueOf, and then calls readParcelable with ListHeaderModel.class.getClassLoader(). The loader for the nested HeaderModel is fixed at that point. Whoever starts the read has no say in it, even though Android's own readParcelable(loader) call carries a loader down.

This matters because the concrete header models do not live next to this class. CategoryPickerModel, for instance, sits in the app's listheader package, and the mappers build ListHeaderModel instances around it. In a single APK every class probably shares one loader, so the hard-coded choice works. With split or dynamically delivered modules, or a Bundle restored with an explicit loader, the library's loader may not reach the model's class. readParcelable then fails with a class-not-found error, even though the reader offered a loader that would have found it.

The platform already has a hook for this: Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds a creator of that kind, it calls createFromParcel(parcel, loader) with the loader it was given, instead of the one-argument form. So I make ListHeaderModelCreator implement ClassLoaderCreator and add the two-argument method. It uses the supplied loader when there is one and ListHeaderModel.class.getClassLoader() when the loader is null. The one-argument method keeps its null check and delegates with a null loader, so it behaves exactly as it does now. ClassLoaderCreator is a member type of Parcelable, like Creator, so inside the nested class it resolves unqualified, the same way Creator already does, and no import is needed.

I considered adding a static setter for a loader on the class, or a second creator instance built with a loader. Both give a process-wide or parallel path that the framework would never call on its own. The reader's loader already arrives through the standard interface, so using it keeps the choice with the code doing the read. The CREATOR field keeps its declared type Creator<ListHeaderModel>, which ClassLoaderCreator extends. Code that takes ListHeaderModel.CREATOR into an Object, as the mappers do, is unaffected.

For an example, take a Bundle restored with an app-level loader L that contains a ListHeaderModel with HeaderType.CATEGORY_PICKER_FILTER and a CategoryPickerModel. Today Parcel sees a plain Creator and calls createFromParcel(parcel). The nested read uses ListHeaderModel's loader. If that loader cannot see CategoryPickerModel, the read throws. With the new lines Parcel calls createFromParcel(parcel, L), the nested read uses L, and the result is ListHeaderModel(headerViewType=CATEGORY_PICKER_FILTER, headerModel=CategoryPickerModel(...)). Now take a parcel whose model was written as null, read with a null loader. Both before and after, the type is read, readParcelable returns null with ListHeaderModel's loader, and the result has a null headerModel.

Edge cases. A null loader is legal in the Parcel API and must not reach readParcelable as the meaning of "use no loader". Hence the explicit fallback. The read order stays type name first, then the model, matching writeToParcel, so the stored format does not change. HeaderType.valueOf still throws on an unknown name exactly as today. That is a separate concern I leave alone. ListModel and SwimlaneModel write this model with writeToParcel directly. Their readers probably call CREATOR.createFromParcel(parcel) directly too. They keep working unchanged, and they could later pass their own loader through the new method.

The comments need care. The class header comment should say that the model is resolved with the reader's loader when one is supplied. The comment inside the old createFromParcel claims ListHeaderModel's loader is always used, which will no longer be true, so it moves into the new method and states the fallback.

A test should pin down three things. First, a round trip through createFromParcel(parcel, loader) with a recording or custom loader shows that loader is the one consulted for the nested model. Second, createFromParcel(parcel, null) and createFromParcel(parcel) both round-trip a model and a null model to equal ListHeaderModel values. Third, CREATOR is an instance of Parcelable.ClassLoaderCreator, so the framework takes the loader-aware path.

@@ -1,7 +1,9 @@
 /*
  * Pairs a header type with an optional header model and sends both through an Android Parcel. The
  * type goes in as its constant name and the model as a nested Parcelable, and
- * ListHeaderModelCreator reads them back in the same order. equals and hashCode cover both fields,
+ * ListHeaderModelCreator reads them back in the same order, resolving the model's class with the
+ * class loader the reader supplies, or with ListHeaderModel's own loader when none is given. equals
+ * and hashCode cover both fields,
  * and a null model hashes to 0.
  */
 package com.dravetec.components.list.header;
@@ -66,13 +68,22 @@
         out.writeParcelable(this.headerModel, flags);
     }
 
-    public static final class ListHeaderModelCreator implements Creator {
+    public static final class ListHeaderModelCreator implements ClassLoaderCreator {
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The class loader of ListHeaderModel is used to find the header model's class while
-            // reading.
-            return new ListHeaderModel(HeaderType.valueOf(parcel.readString()), (HeaderModel) parcel.readParcelable(ListHeaderModel.class.getClassLoader()));
+            // No loader was supplied, so the class loader of ListHeaderModel is used.
+            return this.createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The loader handed over by the reader (for example a Bundle's class loader) is used to
+            // find the header model's class, so models defined elsewhere in the app can be rebuilt;
+            // when it is null the class loader of ListHeaderModel is used instead.
+            final ClassLoader modelLoader = loader != null ? loader : ListHeaderModel.class.getClassLoader();
+            return new ListHeaderModel(HeaderType.valueOf(parcel.readString()), (HeaderModel) parcel.readParcelable(modelLoader));
         }
 
         @Override
